The map page reads its plugin geometry from portal properties, and the handling of those values is fragile. A missing `viewWidth` or `viewHeight` fails with a bare number-format error that does not say which property is wrong. A value with stray spaces, such as "800 ", is rejected. A whitespace-only `mapPluginTop` or `mapPluginLeft` counts as present and then fails to parse. Zero or negative sizes go into the launch command without complaint.

Surrounding whitespace should be ignored and blank values treated as absent. Malformed values, missing required values and non-positive sizes should fail with a message that names the property.

Today `handleRequest` works out six numbers from portal properties, and each one is parsed by hand in its own way. `viewWidth` and `viewHeight` go straight into `Integer.parseInt(portalServices.getProperty(...))`. The two plugin sizes are read as strings and checked with `length() > 0`, then parsed or replaced by the view size. Top and left are checked with `length() != 0` and default to 0. The numbers are then joined into the "UAR..." launch command.

Several gaps follow from this. When `viewWidth` is missing, `getProperty` probably returns null and `Integer.parseInt(null)` throws a NumberFormatException. Its message says nothing about which property was absent, so whoever configures the portal gets no clue. The same happens for `viewHeight`.

The emptiness checks only catch the zero-length string, so whitespace gets through. Take `mapPluginTop` set to a single space. Its length is 1, so `length() != 0` is true and `Integer.parseInt(" ")` throws "For input string" with the space inside quotes. The value is clearly meant as "not set", yet it breaks the page. A trailing space on a real value, such as `mapPluginWidth` = "800 ", is also rejected, even though the intent is obvious.

Nothing checks the range of the parsed values either. With `mapPluginHeight` = "0` and everything else at top 10, left 0 and an 800 by 600 view, the current code launches "UAR10x0x800x0x800x600xxcm.svg?MVD_ID=..." with a plugin that has no height. A negative width passes the same way. Such a command can only produce a broken map view, and the failure turns up far from the property that caused it.

The fix belongs in one place. Every property should go through the same reading rule instead of four slightly different copies. I plan one private static helper that fetches a property by name, trims it and returns null when it is null or blank. It parses the rest with `Integer.valueOf`. If that parse fails, the helper throws a new NumberFormatException whose message names the property and quotes the raw value. Two thin wrappers sit on top of it. One is for required values and throws a NumberFormatException saying the property is required but missing or empty. The other is for optional values and returns a given fallback. A last helper rejects non-positive sizes with an IllegalArgumentException that names the property and the value.

I considered keeping the inline structure and just adding `trim()` calls and extra conditions at each site. That would leave four parse-and-fallback blocks that already differ in small ways (`> 0` against `!= 0`), and each would need the new error text copied into it. The helpers make the rule identical for all six properties, and the body of `handleRequest` shrinks to six readable assignments.

I keep the exception types close to what callers see today. A missing or malformed number still surfaces as a NumberFormatException, only with a useful message. The non-positive check throws IllegalArgumentException, which is the superclass of NumberFormatException, so anything that catches IllegalArgumentException around the page still catches both. The helpers use `Integer.valueOf` and an explicit `intValue()` rather than autoboxing, to match the file's older style of raw `HashMap` and `StringBuffer`. They take no generics.

The fallback rules stay as they are. `mapPluginWidth` still falls back to `viewWidth`, `mapPluginHeight` to `viewHeight`, and top and left to 0. Only the meaning of "absent" widens to include blank strings. The positivity check applies to all four sizes. The plugin sizes are checked after the fallback, so an absent plugin width inherits a view width that has already been checked. Top and left are not range-checked, because a negative offset may be a deliberate placement and nothing in the code says otherwise.

Order matters a little for the error a user sees. I read `viewWidth`, then `mapPluginWidth`, then `viewHeight`, then `mapPluginHeight`, then top and left, the same order as now. When several properties are wrong, the first one in that order is reported, as it would have failed first before. All of this stays inside the `try` after `taskSequencer.beginWork()`, so `endWork` in the `finally` block still runs when any of these exceptions is thrown. The id and the MapSpec are still built before the geometry, as today.

Some examples under the new rules. `mapPluginTop` = " " now gives `styledTop` = 0 instead of an exception. `mapPluginWidth` = "800 " gives 800. A missing `viewHeight` throws NumberFormatException with "Portal property viewHeight is required but missing or empty" instead of a message that does not name the property. `mapPluginHeight` = "0" throws IllegalArgumentException with "Portal property mapPluginHeight must be positive, got 0" instead of launching a zero-height plugin. Take well-formed input with top 10, left 0, both sizes 800 by 600 and id "abc". It still yields "UAR10x0x800x600x800x600xxcm.svg?MVD_ID=abc", so the example comment above the launch call stays true and the command format the launcher depends on does not change.

Subclasses are unaffected. `FavoritesPage2` overrides `getMapName`, `getLayers` and `handleRequest`, and calls `super.handleRequest(request, response)`. The signature and the checked `IOException` stay the same, and the new helpers are private, so nothing a subclass relies on moves. The comment inside the method about required properties must change, because a blank value now counts as missing and sizes must be positive. The file header also gets a sentence on how the geometry properties are read.

A test should pin down several cases with a stub `PortalServices`. Absent and blank optional properties fall back, and a space-only top gives 0. Trimmed values parse. A missing required property, and a non-integer such as "abc" for `mapPluginLeft`, throw NumberFormatException with the property name in the message. Zero and negative sizes throw IllegalArgumentException. Well-formed input still produces exactly the same launch string as before. It is also worth asserting that `endWork` is called on the sequencer when one of these exceptions is thrown.

@@ -2,8 +2,10 @@
  * Launches a map view through LauncherMessenger and answers the HTTP request with an empty UTF-8
  * HTML page. A cached layer key, built from the tree registry, parameter map, lookup result and
  * the subclass's map name and layers, names the map view. Portal properties give the plugin's size
- * and position, and one command string encodes all of them. Everything runs between beginWork and
- * endWork on the TaskSequencer.
+ * and position, and one command string encodes all of them. Those properties are trimmed, blank
+ * values count as absent, and malformed values, missing required values and non-positive sizes
+ * fail with a message naming the property. Everything runs between beginWork and endWork on the
+ * TaskSequencer.
  */
 package com.briravio.application;
 
@@ -73,39 +75,24 @@
                     new MapSpec(
                         id, null, -1);
 
-            // viewWidth and viewHeight are required: Integer.parseInt throws NumberFormatException
-            // when the property is missing or not an integer, and endWork still runs in the
-            // finally block.
-            int viewWidth = Integer.parseInt(
-                portalServices.getProperty("viewWidth"));
-            String mapPluginWidth =
-                portalServices.getProperty("mapPluginWidth");
-            // An empty or absent mapPluginWidth falls back to viewWidth, and the height below
-            // falls back the same way, while top and left default to 0.
-            int pluginWidth = viewWidth;
-            if (mapPluginWidth != null && mapPluginWidth.length() > 0) {
-                pluginWidth = Integer.parseInt(mapPluginWidth);
-            }
-            int viewHeight = Integer.parseInt(
-                portalServices.getProperty("viewHeight"));
-            String mapPluginHeight =
-                portalServices.getProperty("mapPluginHeight");
-            int pluginHeight = viewHeight;
-            if (mapPluginHeight != null && mapPluginHeight.length() > 0) {
-                pluginHeight = Integer.parseInt(mapPluginHeight);
-            }
-            String mapPluginTop =
-                portalServices.getProperty("mapPluginTop");
-            int styledTop = 0;
-            if (mapPluginTop != null && mapPluginTop.length() != 0) {
-                styledTop = Integer.parseInt(mapPluginTop);
-            }
-            String mapPluginLeft =
-                portalServices.getProperty("mapPluginLeft");
-            int styledLeft = 0;
-            if (mapPluginLeft != null && mapPluginLeft.length() != 0) {
-                styledLeft = Integer.parseInt(mapPluginLeft);
-            }
+            // viewWidth and viewHeight are required: a missing, blank or non-integer value throws
+            // a NumberFormatException naming the property, and endWork still runs in the finally
+            // block. All four sizes must be positive, otherwise an IllegalArgumentException names
+            // the offending property.
+            int viewWidth = requirePositive("viewWidth",
+                readRequiredInt(portalServices, "viewWidth"));
+            // An empty, blank or absent mapPluginWidth falls back to viewWidth, and the height
+            // below falls back the same way, while top and left default to 0.
+            int pluginWidth = requirePositive("mapPluginWidth",
+                readOptionalInt(portalServices, "mapPluginWidth", viewWidth));
+            int viewHeight = requirePositive("viewHeight",
+                readRequiredInt(portalServices, "viewHeight"));
+            int pluginHeight = requirePositive("mapPluginHeight",
+                readOptionalInt(portalServices, "mapPluginHeight", viewHeight));
+            int styledTop =
+                readOptionalInt(portalServices, "mapPluginTop", 0);
+            int styledLeft =
+                readOptionalInt(portalServices, "mapPluginLeft", 0);
             // Example: top 10, left 0, plugin and view both 800 by 600 and id "abc" give
             // "UAR10x0x800x600x800x600xxcm.svg?MVD_ID=abc", with &layer and &mpp appended only
             // when the spec supplies a non-empty layer or a non-null mpp.
@@ -137,4 +124,63 @@
             taskSequencer.endWork();
         }
     }
+
+    /**
+     * Reads an integer portal property. Surrounding whitespace is ignored and a missing or blank
+     * value gives null. A value that is not an integer raises a NumberFormatException naming the
+     * property and quoting the raw value.
+     */
+    private static Integer readIntProperty(
+        PortalServices portalServices, String name) {
+        String raw = portalServices.getProperty(name);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Portal property " + name + " is not an integer: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads a required integer portal property; a missing or blank value raises a
+     * NumberFormatException naming the property.
+     */
+    private static int readRequiredInt(
+        PortalServices portalServices, String name) {
+        Integer value = readIntProperty(portalServices, name);
+        if (value == null) {
+            throw new NumberFormatException(
+                "Portal property " + name + " is required but missing or empty");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an optional integer portal property, returning the fallback when it is missing or
+     * blank.
+     */
+    private static int readOptionalInt(
+        PortalServices portalServices, String name, int fallback) {
+        Integer value = readIntProperty(portalServices, name);
+        return (value == null) ? fallback : value.intValue();
+    }
+
+    /**
+     * Returns the size unchanged when it is positive and otherwise raises an
+     * IllegalArgumentException naming the property.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "Portal property " + name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
